When the device reports a network connection but the remote group or category request still fails, the caller only gets an error, even though cached data is available locally. Group and category queries should fall back to the cache when a remote read fails, so screens can still show data when the server is unreachable. The offline path should behave as it does today.

Today each of the four query methods asks `source()` which data source to use. `source()` returns `groupRemoteDataSource` when `NetworkUtils.isNetwokAvailable(context)` is true, and `groupLocalDataSource` otherwise. The method then returns that source's observable unchanged. The decision is made once, before anything is subscribed, and the result is never revisited. So "network available" really means "the device has a connection", not "the server answered". A timeout or server failure on the remote observable therefore reaches the subscriber as an error, and the local source that is sitting right there is never consulted. That gap comes from the repository's own job of choosing between the two sources, so the repository is where it should be closed.

I want a single helper that all four methods go through. It takes a small private callback that can run the same query against any `GroupDataSource`. If the network check fails, the helper runs the callback on the local source directly, exactly as now. Otherwise it runs the callback on the remote source and attaches `onErrorResumeNext` with an `Observable.defer` that runs the callback on the local source. The defer matters. Calling the local method eagerly, just to build the fallback observable, could start cache work for every online request even when the remote call succeeds; deferring means the local query only starts once the remote one has errored. Because there are no lambdas elsewhere in the class, I use anonymous classes and mark the method parameters `final`. That is source-compatible for callers and for the interface. `Observable.defer` needs `rx.functions.Func0`, so that import comes in too.

Take `getStreamsByGroupId("x", 5)` with a connection present and the remote observable failing. Today the subscriber receives the remote `onError`. Afterwards it receives whatever the local source's `getStreamsByGroupId("x", 5)` emits, and it sees an error only if that one fails as well. With no connection, both the current and the new code call only the local source, and the remote source is never touched. The same holds for `getMoreStreamsByGroupId`, `getCategoryById` and `getMoreCategoryGroupsById`. Their arguments, including `pageNum`, `pageSize` and `streamId`, pass through unchanged to whichever source answers.

There are a few edge cases. The remote error is swallowed once the fallback kicks in. A caller that wanted to distinguish "server down" from "no data" loses that signal whenever the fallback kicks in. Paging can now mix sources within a single online session, not only across connectivity changes. Page one may come from the server and page two from the cache after a remote failure. The existing comment about per-call checks already warns about mixed sources, so I keep it next to the check. The file header and the class javadoc both describe the selection as a plain remote-or-local pick, so both need to mention the fallback.

A test should use two fake sources and a stubbed connectivity answer. It should pin down three things. First, with the network up and a successful remote observable, the local source is never called. Second, with the network up and a failing remote observable, the local result is emitted and no error arrives. Third, with the network down, the remote source is never called.

@@ -1,6 +1,7 @@
 /*
- * Answers group and category queries by handing each of the four GroupDataSource methods to either
- * the remote or the local source, picked by source() on every call. Arguments pass through
+ * Answers group and category queries by handing each of the four GroupDataSource methods to the
+ * remote source when the network is available, else to the local source, checked on every call.
+ * When the remote call fails, the same call is run once against the local source. Arguments pass through
  * untouched, so the interface's conventions (session id as type, filter as streamId) apply
  * unchanged to both sources. The single static instance is built once through getInstance and
  * holds the Context and both sources for its whole life.
@@ -16,9 +17,11 @@
 import jp.co.melvabex.glay.utils.NetworkUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Reads groups from the remote source while the network is available, else from the cache.
+ * A failed remote read falls back to the cache.
  */
 public class GroupRepository implements GroupDataSource {
 
@@ -48,31 +51,65 @@
         return INSTANCE;
     }
 
-    private GroupDataSource source() {
+    private interface SourceCall<T> {
+        Observable<T> on(GroupDataSource source);
+    }
+
+    private <T> Observable<T> fetch(final SourceCall<T> call) {
         // The check runs per call, so a first page read online and a next page read offline can
         // come from different sources.
-        return NetworkUtils.isNetwokAvailable(context) ? groupRemoteDataSource : groupLocalDataSource;
+        if (!NetworkUtils.isNetwokAvailable(context)) {
+            return call.on(groupLocalDataSource);
+        }
+        // A remote failure while the network looks available falls back to the cache; the local
+        // call is deferred so it only starts once the remote one has failed.
+        return call.on(groupRemoteDataSource).onErrorResumeNext(Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return call.on(groupLocalDataSource);
+            }
+        }));
     }
 
     @Override
-    public Observable<ApiResponseGroup> getStreamsByGroupId(String type, int id) {
-        return source().getStreamsByGroupId(type, id);
+    public Observable<ApiResponseGroup> getStreamsByGroupId(final String type, final int id) {
+        return fetch(new SourceCall<ApiResponseGroup>() {
+            @Override
+            public Observable<ApiResponseGroup> on(GroupDataSource source) {
+                return source.getStreamsByGroupId(type, id);
+            }
+        });
     }
 
     @Override
-    public Observable<ApiResponseGroup> getMoreStreamsByGroupId(String type, int id, int pageNum, int pageSize) {
+    public Observable<ApiResponseGroup> getMoreStreamsByGroupId(final String type, final int id, final int pageNum, final int pageSize) {
         // pageNum and pageSize reach the chosen source unchanged; with the interface's 1-based
         // rule and a page size of 20, the second page is asked for with pageNum 21.
-        return source().getMoreStreamsByGroupId(type, id, pageNum, pageSize);
+        return fetch(new SourceCall<ApiResponseGroup>() {
+            @Override
+            public Observable<ApiResponseGroup> on(GroupDataSource source) {
+                return source.getMoreStreamsByGroupId(type, id, pageNum, pageSize);
+            }
+        });
     }
 
     @Override
-    public Observable<ApiResponseGroupById> getCategoryById(String type, int id, int streamId) {
-        return source().getCategoryById(type, id, streamId);
+    public Observable<ApiResponseGroupById> getCategoryById(final String type, final int id, final int streamId) {
+        return fetch(new SourceCall<ApiResponseGroupById>() {
+            @Override
+            public Observable<ApiResponseGroupById> on(GroupDataSource source) {
+                return source.getCategoryById(type, id, streamId);
+            }
+        });
     }
 
     @Override
-    public Observable<ApiResponseGroupById> getMoreCategoryGroupsById(String type, int id, int streamId, int pageNum, int pageSize) {
-        return source().getMoreCategoryGroupsById(type, id, streamId, pageNum, pageSize);
+    public Observable<ApiResponseGroupById> getMoreCategoryGroupsById(final String type, final int id, final int streamId, final int pageNum, final int pageSize) {
+        return fetch(new SourceCall<ApiResponseGroupById>() {
+            @Override
+            public Observable<ApiResponseGroupById> on(GroupDataSource source) {
+                return source.getMoreCategoryGroupsById(type, id, streamId, pageNum, pageSize);
+            }
+        });
     }
 }
